The dragon symbol is meant to have two wings, but none ever show up. The three corners of each wing lie on one straight line, so the fill has no area to paint, and the dragon reads as an oval with a head.

Give the dragon wings that are visible at every size, with the tips where they are placed today. Callers should also be able to lower both wings by an angle, so that the dragon can be shown in different wing poses. Existing calls must still compile and show the raised wings, which is the only difference they should see.

The wings are built as two filled triangles, `leftWing` and `rightWing`, and they look reasonable until the numbers go in. With `centerX` and `centerY` at 0 and `size` at 100, `bodyWidth` is 40, `bodyHeight` is 20 and `wingSize` is 30. The left wing then has its corners at (-10, 0), (-40, -30) and (-20, -10). All three points satisfy y = x + 10, so they lie on one line.

A filled triangle with collinear corners has zero area, so `drawPath` has nothing to paint. The right wing is the exact mirror image and fails in the same way. Every corner offset is a fixed fraction of `size`, so another size does not help: the triangle only becomes a longer or shorter line. The dragon therefore never has wings, although the code clearly intends them.

The smallest repair would be to move the third corner off that line. That gives a visible sliver, but the shape still barely reads as a wing, and the pose stays fixed. The function already takes `headScale` so that a caller can vary the head, and the wings are the obvious next part to vary. I want to solve both with one piece of geometry, because a pose option is pointless on a shape that cannot be seen.

For the shape I use five corners instead of three. The shoulder stays at 0.1 of `size` beside the centre and the tip stays at 0.4 beside and 0.3 above, so the two points that define the wing today do not move. Between them I add a wrist at 0.15 beside and 0.4 above, which lifts the leading edge well away from the old line. Two further points form a notched trailing edge back towards the body. At size 100 the right wing has the corners (10, 0), (15, -40), (40, -30), (27, -20) and (30, -8), which enclose about 612 square units.

For the pose I first consider a factor that scales the height of the tip, by analogy with `headScale`. That brings the original problem back in another form: as the factor approaches zero, every corner slides towards the same horizontal line and the wing collapses again. Rotating a rigid wing around its shoulder avoids this, because rotation preserves area at any angle. It also needs no clamping and no special cases. `rotate` comes from the same drawscope package as the `scale` import, so it brings in no new dependency.

The new `wingAngle` parameter is given in degrees and means how far the wings are lowered from the raised pose. Positive degrees turn clockwise on screen, which lowers the right wing, while the left wing needs the opposite sign. Multiplying the angle by `side`, which is -1 for the left wing and 1 for the right, handles that, and the same factor mirrors the corners. Both wings can therefore share one private function, `drawDragonWing`, instead of two hand-mirrored paths that have to be kept in step.

At size 100 and `wingAngle` 45, the right tip starts 30 beside and 30 above its shoulder and ends level with it, about 42.4 out. Measured from the centre, that is about 52.4 to the side, slightly more than half of `size`. A caller that clips tightly to a square of that size would lose the very end of a wing in that pose. I accept this, because the default angle of 0 keeps the tip at 40, and shrinking the wing for one pose would move the tip in all of them.

Compatibility is simple. `wingAngle` goes last and defaults to `0f`, so positional and named calls still compile. What those callers do see is a pair of brown wings that were missing before, in the colour the code already chose for them. The wings are still drawn at the same point in the sequence, over the body and before the tail. The head is painted later and covers part of the right wing, but the wrist and the leading edge should still rise above it. I note that overlap in a comment so that it does not look like a mistake.

A test should render the symbol to a bitmap and sample pixels, since the fault is one of coverage. With size 100 centred at (100, 100), the pixel at (80, 75) lies inside the new raised left wing and should have the colour 0xFF654321. Under the present lines it is off the collapsed triangle and gets no wing colour.

The same test can pin the direction of the rotation. With `wingAngle` at 45, the pixel at (80, 75) should no longer show the wing, while the one at about (65, 89) should. If the sign for the left wing were wrong, that wing would swing up across the body instead, and the second check would fail. Sampling a second size, such as 40, would confirm that the shape scales and does not depend on one set of numbers.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
 
 /**
@@ -16,13 +17,16 @@
  * @param size Size of the symbol
  * @param outlineColor Optional outline color for highlighting
  * @param headScale Scale factor for the head (1.0 = normal, 1.2 = 20% bigger)
+ * @param wingAngle Degrees both wings are lowered around their shoulders (0 = raised, 45 = wing
+ * tips level with the body center)
  */
 fun DrawScope.drawDragonSymbol(
     centerX: Float,
     centerY: Float,
     size: Float,
     outlineColor: Color? = null,
-    headScale: Float = 1.0f
+    headScale: Float = 1.0f,
+    wingAngle: Float = 0f
 ) {
     // Dragon body (dark red oval)
     val bodyWidth = size * 0.4f
@@ -47,28 +51,9 @@
         )
     }
 
-    // Wings (two triangles)
-    val wingSize = size * 0.3f
-
-    // Left wing
-    val leftWing = Path().apply {
-        // For size 100 the wing tip lands 40 left of and 30 above centre.
-        moveTo(centerX - size * 0.1f, centerY)
-        lineTo(centerX - bodyWidth, centerY - wingSize)
-        lineTo(centerX - bodyWidth / 2, centerY - bodyHeight / 2)
-        close()
-    }
-
-    // Right wing
-    val rightWing = Path().apply {
-        moveTo(centerX + size * 0.1f, centerY)
-        lineTo(centerX + bodyWidth, centerY - wingSize)
-        lineTo(centerX + bodyWidth / 2, centerY - bodyHeight / 2)
-        close()
-    }
-
-    drawPath(leftWing, color = Color(0xFF654321))
-    drawPath(rightWing, color = Color(0xFF654321))
+    // Wings go over the body. The head is painted later and covers part of the right wing.
+    drawDragonWing(centerX, centerY, size, side = -1f, wingAngle = wingAngle)
+    drawDragonWing(centerX, centerY, size, side = 1f, wingAngle = wingAngle)
 
     // Tail
     drawLine(
@@ -115,3 +100,39 @@
     }
 
 }
+
+/**
+ * Draw one dragon wing, turned around its shoulder.
+ *
+ * @param centerX Center X position of the dragon
+ * @param centerY Center Y position of the dragon
+ * @param size Size of the whole symbol
+ * @param side -1 for the left wing, 1 for the right wing
+ * @param wingAngle Degrees the wing is lowered from its raised pose
+ */
+private fun DrawScope.drawDragonWing(
+    centerX: Float,
+    centerY: Float,
+    size: Float,
+    side: Float,
+    wingAngle: Float
+) {
+    val shoulder = Offset(centerX + side * size * 0.1f, centerY)
+
+    val wing = Path().apply {
+        moveTo(shoulder.x, shoulder.y)
+        // Wrist, the highest point of the raised wing
+        lineTo(centerX + side * size * 0.15f, centerY - size * 0.4f)
+        // For size 100 the raised wing tip lands 40 beside and 30 above centre.
+        lineTo(centerX + side * size * 0.4f, centerY - size * 0.3f)
+        // Notched trailing edge back to the body
+        lineTo(centerX + side * size * 0.27f, centerY - size * 0.2f)
+        lineTo(centerX + side * size * 0.3f, centerY - size * 0.08f)
+        close()
+    }
+
+    // Positive degrees turn clockwise, which lowers the right wing. The left wing is mirrored.
+    rotate(degrees = side * wingAngle, pivot = shoulder) {
+        drawPath(wing, color = Color(0xFF654321))
+    }
+}
